In the prize history list, screen readers read out the filler word "image" that sits underneath each icon. When a zodiac result shows only an icon, the listener never hears what won. Each history line, zodiac and cupid alike, should be announced as its time, its phrase and the winning names, without the filler. What is drawn on screen must stay exactly as it is.

Each icon in a history line is a BadgeSpan laid over the literal text "image". Sighted users see the picture, but the characters stay in the string given to messageText, and a screen reader falls back to that string when a view has no description of its own. The worst case is the branch for outer ids 13 and 14: as the comment above it says, only the icon follows the phrase, with no names. There the filler is the only thing spoken where the result should be.

The tempting shortcut is to append the name in place of "image" and let the span cover it. I decide against that because the span offsets are tied to "image".length(), and BadgeSpan may well use the covered text when it measures itself, which I would have to check. A content description on messageText leaves the spannable and its offsets alone, and TalkBack prefers a description to the text. So I set one in each of the three cases and build it in a small private helper that takes the time and phrase plus any number of names.

Take time as "20:15" and plusText as " won". For outer id 13 with the outer name "Gold", the text today is "20:15 wonimage", and that is what gets read. With the description it becomes "20:15 won Gold". For an ordinary result with inner name "Ox" and outer name "Rat", the text is "20:15 wonOximageRatimage", because nothing separates the pieces. The description reads "20:15 won Ox Rat", in the same inner-then-outer order as the line. A cupid line gets the time, the phrase and getWinName() in the same way.

The outer name for ids 13 and 14 needs some care. That branch draws from the id alone, so an item might arrive with no name for those two, and this still has to be checked against real data. The helper therefore skips a null or empty name, so the word "null" is never spoken and a line that renders today keeps rendering. In that situation the announcement stops after the phrase, which is no less informative than hearing "image". Rows are recycled through the holder, so a description must never outlive its item; setting it in both zodiac branches and in the cupid branch on every bind takes care of that.

Nothing changes for callers. CupidFragment passes null for the icon array together with mode 2, so the cupid description must not depend on icons, and it uses only the winner name. A test should bind an item with outer id 13, an ordinary zodiac item and a cupid item, and check that each description holds the names and no "image". It should also reuse one convertView for two different items and confirm that the second description replaces the first, and that getText() still returns the same characters as before.

@@ -114,9 +114,14 @@
             // Outer ids 13 and 14 show only the outer icon after the phrase, without any names.
             // All other results show inner name, inner icon, outer name and outer icon.
             if (temp.getOuter_id() == 13 || temp.getOuter_id() == 14) {
+                // The line shows no name here, so the spoken text has to supply it.
+                holder.messageText.setContentDescription(
+                        describeLine(time + plusText, temp.getOuter_name()));
                 spannableStringBuilder.append("image").setSpan(new BadgeSpan(context, iconResIds[temp.getOuter_id() - 1], 1),
                         t_len, t_len + "image".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
+                holder.messageText.setContentDescription(
+                        describeLine(time + plusText, temp.getInner_name(), temp.getOuter_name()));
                 spannableStringBuilder.append(temp.getInner_name())
                         .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zodiac_history_red)),
                                 t_len, t_len + temp.getInner_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -152,9 +157,25 @@
                             CommonUtils.getCupidSpiritIcon(temp.getWinId()), 1), t_len,
                     t_len + "image".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.messageText.setText(spannableStringBuilder);
+            holder.messageText.setContentDescription(
+                    describeLine(time + plusText, temp.getWinName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for screen readers: the time and phrase, then the winning names. The
+     * "image" placeholders under the icons are left out, and so is a name the item lacks.
+     */
+    private String describeLine(String timeAndPhrase, String... names) {
+        StringBuilder description = new StringBuilder(timeAndPhrase);
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                description.append(" ").append(name);
+            }
+        }
+        return description.toString();
     }
 
     class ZodiacHistoryHolder {
